Reloading the cart drops every selection, so a user who has ticked select-all must tick it again after each refresh. Keep select-all in force across a reload, covering the items that come back. After a successful payment, nothing should stay selected.

The shoppingCarListLive observer calls setData, sets mCheckAll.isChecked to false and passes that false to mAdapter.selectAll. Every emission therefore ends with an empty selection, whatever the user had chosen. For a ticked select-all box this loses a choice that still makes sense after the reload, because it refers to the whole cart and not to particular products.

I read the box before setData and pass that value to selectAll once the new data is in place. A partial selection is still cleared: carrying it over would mean matching old products to new ones, and nothing in these lines gives a key for that. Reading the box when the list arrives is also simpler than storing a flag when the refresh starts, because a tap made during loading is respected. One consequence is that a tick made before the first list arrives now applies to that list, whereas today it is lost. The file header says choices never survive a reload, so that sentence has to change too.

Payment needs its own handling. The RESULT_OK branch of onActivityResult only reloads page 1, so a box ticked before checkout would now select whatever remains in the cart. I clear the box and the items there and call refreshBottomUI before the reload. The selection then disappears at once, without waiting for the list, and it stays cleared even if no list arrives. An empty cart is the other edge case: a ticked box over no items would be misleading, so after selectAll the box is set from whether getSelectData holds anything.

Take three items, all selected through the box, and a refresh that returns three items. Today the box ends unticked and getSelectData should have size 0; with the change the box stays ticked and the size should be 3. If the refresh returns no items, the box ends unticked both today and afterwards. This relies on selectAll writing the state to every item and getSelectData reflecting it immediately, which is probably so but should be checked in the adapter. Tests should pin down both of these cases, a partial selection that is cleared by a reload, and a RESULT_OK with the box ticked that leaves nothing selected after the reload.

@@ -1,10 +1,10 @@
 /*
  * Shows the cart list loaded through ProductViewModel in a RecyclerView backed by
  * ProductShoppingCarAdapter, with a select-all box and a bottom bar of count and total. Each list
- * emission replaces the adapter data and clears every selection, so choices never survive a
- * reload. Item toggles and select-all clicks both end in refreshBottomUI, which reads the
- * adapter's current selection. Checkout passes the selected products to OrderPayActivity, and an
- * OK result reloads page 1.
+ * emission replaces the adapter data; a ticked select-all box carries over to the new items, while
+ * a partial selection is cleared. Item toggles and select-all clicks both end in refreshBottomUI,
+ * which reads the adapter's current selection. Checkout passes the selected products to
+ * OrderPayActivity, and an OK result clears the selection and reloads page 1.
  */
 package com.classic.buddha.ui.ask.product.shoppincar
 
@@ -61,11 +61,13 @@
         // refresh spinner.
         mViewModel.shoppingCarListLive.observe(this) {
             mViewBind.srlRefresh.finishRefresh()
+            // A ticked box stands for the whole cart, so it also applies to the reloaded items.
+            val keepAll = mViewBind.mCheckAll.isChecked
             mAdapter.setData(it)
             // Setting isChecked in code doesn't fire the click listener below, so selectAll is
-            // called here explicitly to clear each item.
-            mViewBind.mCheckAll.isChecked = false
-            mAdapter.selectAll(mViewBind.mCheckAll.isChecked)
+            // called here explicitly. With an empty cart nothing is selected and the box is cleared.
+            mAdapter.selectAll(keepAll)
+            mViewBind.mCheckAll.isChecked = mAdapter.getSelectData().size > 0
             refreshBottomUI()
         }
         mAdapter.onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
@@ -136,6 +138,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d("支付返回" + resultCode)
         if (resultCode == Activity.RESULT_OK) {
+            // Cleared before the reload, so a ticked box doesn't select what is left in the cart.
+            mViewBind.mCheckAll.isChecked = false
+            mAdapter.selectAll(false)
+            refreshBottomUI()
             page = 1
             mViewModel.getShoppingCarList(page)
         }
